The response helper can only decode into a plain class. `getObject` and `getList` take a `Class`, so a result whose type has generic parameters cannot be described. Examples are a map from id to a model, or a list whose items are themselves lists. Gson then falls back to generic maps for the inner values, and every caller has to convert them again by hand.

Callers should be able to pass a Gson `TypeToken` to both the object and the list mappers. The full generic type should survive decoding. Success checks, login handling and caching must behave exactly as they do for the class-based mappers.

Today both mapping factories end in Gson with nothing but a `Class`. `getObject` calls `getGson().fromJson(response, clz)`. `getList` builds `TypeToken.getParameterized(ArrayList.class, clz).getType()` and hands that to `fromJson`. The only type information a caller can give is one raw class, so generic arguments are lost before Gson ever sees them.

This matters as soon as the data field holds something other than a flat object or a flat list of objects. Take a data field of `{"a":{"id":1}}`. Asking `getObject(Map.class)` yields a map whose value under "a" is a Gson `LinkedTreeMap` holding the key id with the double 1.0, not a model instance. The same happens with `getList(List.class)` for a data field like `[[{"id":1}]]`: every inner element comes back as a map. The caller gets untyped data and has to walk it and convert it again.

Gson already has the answer. A `TypeToken` subclass captures the full generic type, and `fromJson(String, Type)` honours it. The file already imports `TypeToken` and uses it for the list case, so nothing new is needed on the dependency side.

I want the new entry points to mirror the existing ones closely, so callers learn nothing new beyond passing a token instead of a class. The object side gets two overloads. The first is a short one taking only a `TypeToken<T>`; like `getObject(Class)`, it reads the data field without caching or login checking. The second is a full one taking the same `useCache`, `needLogin` and `defaultLocation` flags plus the token. The full one runs `handleResultInternal` with those flags and then calls `getGson().fromJson(response, token.getType())`. Because the token is typed, the returned `Function<JSONObject, T>` is typed too, with no unchecked cast at the call site.

I considered accepting a bare `java.lang.reflect.Type` instead. It is more general, but the caller then loses the link between the type and `T`, and every use site needs an unchecked assignment. The token carries both, and it is the form Gson users already write.

For the object side I leave the class-based method as it is rather than routing it through the token version. `fromJson(String, Class)` wraps primitives and casts the result, while the `Type` variant does not. Keeping the class path untouched means its results and exceptions stay exactly what they are today.

The list side is different. The existing body already goes through `fromJson(response, type)` with a parameterised `ArrayList` type, so sharing it costs nothing. I move that body into a private generic helper, `listFunction`, which takes the element `Type`. The class-based `getList` full overload then just returns `listFunction(useCache, needLogin, clz)`. A new `getList(Context, boolean, TypeToken<T>)` returns `listFunction(useCache, needLogin, elementToken.getType())`, and a short `getList(TypeToken<T>)` passes `null` and `false` like its class sibling. The helper still builds the `ArrayList` type per call, still reads only the data field and still returns whatever `fromJson` gives. For a `Class` argument, the type passed to `getParameterized` is the same class object as before, so class-based list behaviour does not change. I adjust the inline comment that spoke of "clz", since the helper now deals in an element type.

A consequence worth noting: the token object overload also covers lists that live in the message field. A token for `List<Foo>` with `defaultLocation` set to false decodes a message array into `Foo` instances, which `getList` cannot do because it always reads data. I leave `getList` reading data only; widening it is a separate question.

On the failure path nothing changes. `handleResultInternal` still returns null after handing the code to `AccountStatus.Helper.handleLogin` when login checking is on. `fromJson(String, Type)` returns null for a null string just as the class variant does, so a failed response still maps to a null result. Under RxJava 2 that null probably surfaces as an error downstream, same as today. Caching is untouched too: the same `useCache` argument reaches the same code, so a non-empty object or array is still written under the single key.

Overload resolution needs a check. A call like `getObject(ctx, false, true, Foo.class)` still binds to the class version, because `Class` is not a `TypeToken`. A call whose last argument is a literal `null` would now be ambiguous between the two, as would `getList(null)` or the three-argument list call with a trailing null. Passing a null class was never meaningful here, since `fromJson` or `getParameterized` would fail on it, so I accept that. Inference in `listFunction` calls relies on the return context to pin `T`, which the compiler handles for return statements.

Concretely, consider a success response whose data is `{"a":{"id":1}}`. Under the present code, `getObject(Map.class)` produces a map of "a" to a `LinkedTreeMap` with id 1.0. Under the new code, `getObject(new TypeToken<Map<String, Foo>>() {})` produces a map of "a" to a `Foo` whose id is 1. Now consider data of `[[{"id":1}]]`. `getList(List.class)` today gives a list containing one list containing one map. `getList(new TypeToken<List<Foo>>() {})` gives a list containing one list containing one `Foo`.

A test should pin down several things. A token-based `getObject` returns typed nested values for a map payload. A token-based `getList` returns typed inner lists. With `defaultLocation` false, a token `getObject` reads the message field. A response with success false yields null from both token mappers. A `Context` passed to either token mapper still caches a non-empty object and skips "{}" and "[]". The class-based `getList` must keep returning `Foo` instances for a flat array, which guards the move into the shared helper. I also update the header comment so it says both mappers accept a plain class or a type token.

@@ -3,7 +3,9 @@
  * checks the success flag and hands failures to the account-status handler when login checking is
  * on. On success it takes the data or message field as text and can save non-empty results through
  * EasySP. getObject and getList wrap that step in mapping functions that parse the text with one
- * lazily created Gson.
+ * lazily created Gson. Both accept either a plain class or a Gson TypeToken, so results with
+ * generic types such as maps or nested lists keep their element types instead of becoming
+ * generic maps.
  */
 package com.lanvolor.bulk.common.http;
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Reads the data field without caching or login checking, like getObject(Class), but keeps the
+     * full generic type, for example {@code new TypeToken<Map<String, Foo>>() {}}.
+     */
+    public static <T> Function<JSONObject, T> getObject(TypeToken<T> token) {
+        return getObject(null, false, true, token);
+    }
+
+    /**
      * @param useCache        非空时把结果保存到本地
      * @param needLogin       判断是否需要登录验证
      * @param defaultLocation true取data字段，false取message字段
@@ -104,8 +114,34 @@
         };
     }
 
+    /**
+     * @param useCache        非空时把结果保存到本地
+     * @param needLogin       判断是否需要登录验证
+     * @param defaultLocation true取data字段，false取message字段
+     * @param token           指定的返回值类型，可带泛型参数
+     */
+    public static <T> Function<JSONObject, T> getObject(final Context useCache, final boolean needLogin, final boolean defaultLocation, final TypeToken<T> token) {
+        return new Function<JSONObject, T>() {
+            @Override
+            public T apply(JSONObject jsonObject) throws Exception {
+                String response = handleResultInternal(jsonObject, useCache, needLogin, defaultLocation);
+                // fromJson with a Type also returns null for a null string, so a failed response
+                // gives a null result just as the class version does.
+                return getGson().fromJson(response, token.getType());
+            }
+        };
+    }
+
     public static <T> Function<JSONObject, List<T>> getList(Class<T> clz) {
         return getList(null, false, clz);
+    }
+
+    /**
+     * Reads the data field without caching or login checking, like getList(Class), but the list
+     * elements keep their full generic type, for example {@code new TypeToken<List<Foo>>() {}}.
+     */
+    public static <T> Function<JSONObject, List<T>> getList(TypeToken<T> elementToken) {
+        return getList(null, false, elementToken);
     }
 
     /**
@@ -114,12 +150,25 @@
      * @param clz       指定的返回值类型
      */
     public static <T> Function<JSONObject, List<T>> getList(final Context useCache, final boolean needLogin, final Class<T> clz) {
+        return listFunction(useCache, needLogin, clz);
+    }
+
+    /**
+     * @param useCache     非空时把结果保存到本地
+     * @param needLogin    是否需要登录验证
+     * @param elementToken 列表元素的类型，可带泛型参数
+     */
+    public static <T> Function<JSONObject, List<T>> getList(final Context useCache, final boolean needLogin, final TypeToken<T> elementToken) {
+        return listFunction(useCache, needLogin, elementToken.getType());
+    }
+
+    private static <T> Function<JSONObject, List<T>> listFunction(final Context useCache, final boolean needLogin, final Type elementType) {
         return new Function<JSONObject, List<T>>() {
             @Override
             public List<T> apply(JSONObject jsonObject) throws Exception {
-                // The type token builds ArrayList of clz at runtime, so Gson fills the list with
-                // clz instances instead of generic maps.
-                Type type = TypeToken.getParameterized(ArrayList.class, clz).getType();
+                // The type token builds ArrayList of the element type at runtime, so Gson fills the
+                // list with instances of that type instead of generic maps.
+                Type type = TypeToken.getParameterized(ArrayList.class, elementType).getType();
                 // Lists always read the data field.
                 String response = handleResultInternal(jsonObject, useCache, needLogin, true);
                 return getGson().fromJson(response, type);
